Submitting an answer means putting item_id, item_value and answer into a loose map by hand, so a misspelled or forgotten key compiles and only fails at the server. Callers should also be able to pass these three values as distinct, compiler-required arguments, with existing calls unaffected.

submitAnswer takes the base address and one Map<String, Object>. Only the comment says that the form carries item_id, item_value and answer; the signature does not. If a caller puts 7 under item_id, 2 under a mistyped item_vale and B under answer, it compiles and the form goes out as item_id=7&item_vale=2&answer=B. In a quiz that probably costs the player the question, and nothing on the client points at the key.

I want a second submitAnswer for the same endpoint and the same MillionAnswerResp, with the three values bound by Retrofit's Field annotation. The keys are then written once, in the interface. With an otherwise empty map, the same 7, 2 and B always give item_id=7&item_value=2&answer=B, and leaving out an argument is a compile error. I keep the map beside them because the common parameters still have to travel. Replacing the map-only method would be tidier, but MillionServiceImpl obtains this interface through its service() method and probably calls the two-argument form, so that one stays. The differing argument count keeps the overloads apart.

I type the three arguments as Object, as the map's values are, so numbers and strings are turned into text the same way. The compiler therefore still won't notice two swapped arguments; narrower types would mean guessing what callers hold. Two behaviours deserve a comment: Retrofit skips a null Field, whereas a null inside a FieldMap is rejected, and a key present both in the map and as an argument is sent twice. If the common parameters include anything computed over the whole form, a caller must account for these three fields as well; that still has to be checked before moving a caller over.

A test should build the Call without executing it and inspect the request: same path as the map form, common fields first, then the three keys with their exact spelling, and a null answer absent from the body.

@@ -3,7 +3,7 @@
  * map of form fields, and returns an unstarted Retrofit Call typed to the class its body is parsed
  * into. The base goes into the {base} segment with encoded set, so Retrofit does not escape it and
  * its scheme and slashes stay in the address. Nothing is sent until the Call is enqueued or
- * executed.
+ * executed. submitAnswer can also take its own three fields as arguments beside the map.
  */
 package com.elveza.emlive.sdk.million.api;
 
@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -67,12 +68,24 @@
             @FieldMap Map<String, Object> params);
 
     /**
-     * The form carries item_id, item_value and answer.
+     * The form carries item_id, item_value and answer, all put into params by the caller.
      */
     @FormUrlEncoded
     @POST("{base}/api/Million/SubmitAnswer")
     Call<MillionAnswerResp> submitAnswer(@Path(value = "base", encoded = true) String baseUrl,
             @FieldMap Map<String, Object> params);
+
+    /**
+     * The same call with its three fields as arguments. Here params holds the common fields only,
+     * since a key given in both places is sent twice. A null argument is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("{base}/api/Million/SubmitAnswer")
+    Call<MillionAnswerResp> submitAnswer(@Path(value = "base", encoded = true) String baseUrl,
+            @FieldMap Map<String, Object> params,
+            @Field("item_id") Object itemId,
+            @Field("item_value") Object itemValue,
+            @Field("answer") Object answer);
 
     /**
      * Only place_id is added to the common fields.
